When a caller closes a response body before reading it to the end, the proxy closes the stream and offers the connection for reuse straight away. Nothing tries to finish the body first. So a connection that had only a few bytes left is probably thrown away, and any unread tail is left on the wire with no decision about it. I want an opt-in limit that callers set when wrapping a response. On an early close, up to that many remaining bytes are read and discarded. If the body ends within the limit, the connection is released as usual. If more than that remains, the connection is shut down. Without a limit, behaviour stays as it is.

Today `onClose` works out `releaseRequired` from the holder before it touches the stream. Then it closes the stream if it is non-null and calls `release()` in either case, which hands over to `connectionHolder.releaseIfReusable()`. The proxy never looks at how much of the body is left. Whether the connection can be reused after an early close is left entirely to the holder. Since the proxy has not drained anything, that probably means the connection is counted as not reusable whenever bytes remain unread.

This is the one place in the class where closing the body and settling the connection really diverge. `onEof` runs only once the body has ended, and `writeTo` copies the whole entity before releasing. `onAbort` deliberately does nothing but `closeConnection()`. Only `onClose` can arrive with data still pending. A caller that stops reading a few bytes short, or skips a short trailer, has no way to say "finish this if it is cheap".

I plan to add a drain limit, stored per proxy as a `long` named `drainLimit`, with 0 meaning "off". The existing two-argument constructor and the two-argument `wrap` stay and delegate to new three-argument versions with 0. Anything that calls them today keeps the exact same behaviour. A negative limit makes no sense, so a small static `checkDrainLimit` throws `IllegalArgumentException`. `wrap` calls it before it decides whether to wrap at all, so a bad value is reported even when the entity is not streaming and no proxy is built. The constructor calls it too, so the two checks stay consistent.

I also add a read-only `getDrainLimit()`, so code holding the proxy can see which policy applies. The file's header comment gains a sentence about the option, because otherwise it would describe `onClose` incompletely.

The draining itself goes in a private `drain(InputStream)` that returns whether end of stream was reached within the limit. It needs to read at most `drainLimit` bytes, but also to tell "exactly at the limit and then EOF" apart from "more data follows". So it always asks for one byte beyond what is still allowed. The buffer is sized as `DRAIN_BUFFER_SIZE` (4096) or `drainLimit + 1`, whichever is smaller. Each read requests `remaining + 1` bytes when that fits in the buffer, and otherwise the full buffer. If `read` returns a negative count, the body ended in time. If `remaining` drops below zero, the body was longer than the limit. I write the size comparisons as `drainLimit < DRAIN_BUFFER_SIZE` and `remaining < buffer.length` rather than `Math.min(..., x + 1)`. That way `Long.MAX_VALUE` as a limit does not overflow into a negative length. `remaining` never goes negative while inside the loop, so every request is at least one byte. A stream that returns 0 just loops again.

In `onClose`, draining happens only when the limit is positive, the stream is non-null, and `releaseRequired` is true. If the holder is already released, there is nothing to save and reading more would only waste time. The stream is always closed after draining. Then, if the drain found the end (or was skipped), `release()` runs exactly as today. If the body turned out longer than the limit, `abort()` shuts the connection down instead of offering it for reuse. A connection with unread data sitting in it is not safe to hand back. Shutting it down also matches what the class already does for every other failure path.

I considered draining in `onEof` or `writeTo`. Neither needs it: the first already means the end was reached, and the second consumes the whole entity. I also considered putting the drain loop in `ReleasingInputStream`. But the decision here is about the connection, and that belongs to this proxy, which owns the holder and already encodes the release/abort/close rules. The stream handed to `onClose` is probably the underlying content stream rather than the releasing wrapper, so reading from it should not re-enter `onEof`. That still has to be checked against `ReleasingInputStream`.

Error handling does not change shape. The drain runs inside the inner `try`, so a `SocketException` while reading falls under the same rule as one from `close()`. It is rethrown only when the connection was unreleased, and it always is when the drain runs. From there it reaches the outer `IOException` catch, which aborts. Any other `IOException` or `RuntimeException` from `read` also aborts and rethrows. `closeConnection()` still runs in the `finally` on every path, including the new abort branch. The existing comment about `releaseRequired` is computed before draining as well, so it stays true.

An example with a limit of 1024. Suppose the caller closes the stream with 300 bytes left. Today: `close()`, then `releaseIfReusable()`, with those 300 bytes unread. With the change: the buffer is 1025 bytes, the first read asks for 1025 and gets 300, `remaining` becomes 724, the next read returns -1, and the drain reports success. Then come `close()`, `release()` and `closeConnection()`, and the connection arrives at the holder with its body fully consumed.

With 5000 bytes left and the same limit, reads continue until 1025 bytes have been taken. `remaining` hits -1, the drain reports failure, and the code runs `close()`, `abort()` and `closeConnection()`. The connection is shut down deliberately, and at most 1025 bytes were pulled off the wire. With the limit left at 0, neither case reads anything, and the calls are exactly today's: `close()`, `release()`, `closeConnection()`.

Tests should pin down several things: a limit of 0 gives today's call sequence on the holder; a body that ends exactly at the limit is released, not shut down; one byte over the limit leads to `shutdown()` followed by `close()`; an already-released holder causes no reads at all; a `SocketException` thrown while draining is rethrown after `shutdown()`; and a negative limit passed to `wrap` throws even for a non-streaming entity.

@@ -3,7 +3,9 @@
  * finished: a normal end, close or write releases the connection if it can be reused, failures
  * shut it down, and closeConnection runs in every case. wrap installs the proxy only for streaming
  * entities that have a connection holder. getContent returns a ReleasingInputStream with this
- * proxy as its callback.
+ * proxy as its callback. An optional drain limit lets onClose read and discard up to that many
+ * remaining bytes of an unfinished body, so that a connection closed just short of the end can
+ * still be released; a body longer than the limit gets its connection shut down instead.
  */
 package unnamed;
 
@@ -14,19 +16,39 @@
 
 class ResponseEntityProxy extends EntityWrapper implements StreamTypeChecker {
 
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+
     private final ConnectionHolder connectionHolder;
+    private final long drainLimit;
 
     ResponseEntityProxy(final BodyEntity entity, final ConnectionHolder connectionHolder) {
+        this(entity, connectionHolder, 0);
+    }
+
+    ResponseEntityProxy(final BodyEntity entity, final ConnectionHolder connectionHolder, final long drainLimit) {
         super(entity);
         this.connectionHolder = connectionHolder;
+        this.drainLimit = checkDrainLimit(drainLimit);
     }
 
     public static void wrap(final EntityHolder response, final ConnectionHolder connectionHolder) {
+        wrap(response, connectionHolder, 0);
+    }
+
+    public static void wrap(final EntityHolder response, final ConnectionHolder connectionHolder, final long drainLimit) {
+        checkDrainLimit(drainLimit);
         final BodyEntity entity = response.getEntity();
         // Non-streaming or null entities, or a missing holder, leave the response unchanged.
         if (entity != null && entity.isStreaming() && connectionHolder != null) {
-            response.setEntity(new ResponseEntityProxy(entity, connectionHolder));
-        }
+            response.setEntity(new ResponseEntityProxy(entity, connectionHolder, drainLimit));
+        }
+    }
+
+    private static long checkDrainLimit(final long drainLimit) {
+        if (drainLimit < 0) {
+            throw new IllegalArgumentException("Drain limit may not be negative: " + drainLimit);
+        }
+        return drainLimit;
     }
 
     private void abort() {
@@ -38,6 +60,27 @@
     private void closeConnection() {
         if (connectionHolder != null) {
             connectionHolder.close();
+        }
+    }
+
+    /**
+     * Reads and discards what is left of the body, at most drainLimit bytes. Returns true if the
+     * end of the stream was reached within the limit.
+     */
+    private boolean drain(final InputStream stream) throws IOException {
+        final byte[] buffer = new byte[drainLimit < DRAIN_BUFFER_SIZE ? (int) drainLimit + 1 : DRAIN_BUFFER_SIZE];
+        long remaining = drainLimit;
+        while (true) {
+            // Always ask for one byte beyond the limit, to tell "ends here" from "more follows".
+            final int toRead = remaining < buffer.length ? (int) remaining + 1 : buffer.length;
+            final int count = stream.read(buffer, 0, toRead);
+            if (count < 0) {
+                return true;
+            }
+            remaining -= count;
+            if (remaining < 0) {
+                return false;
+            }
         }
     }
 
@@ -75,10 +118,20 @@
             // still unreleased, and is swallowed otherwise.
             final boolean releaseRequired = connectionHolder != null && !connectionHolder.isReleased();
             try {
+                boolean drained = true;
                 if (stream != null) {
+                    // With a drain limit, an unreleased connection first gets the chance to reach the
+                    // end of its body; a body longer than the limit leaves the connection unusable.
+                    if (drainLimit > 0 && releaseRequired) {
+                        drained = drain(stream);
+                    }
                     stream.close();
                 }
-                release();
+                if (drained) {
+                    release();
+                } else {
+                    abort();
+                }
             } catch (final SocketException ex) {
                 if (releaseRequired) {
                     throw ex;
@@ -116,6 +169,10 @@
     @Override
     public boolean isRepeatable() {
         return false;
+    }
+
+    public long getDrainLimit() {
+        return drainLimit;
     }
 
     @Override
